The second guardian's profile screen shows a mobile number and an email address, but both are plain text. To call or write to the guardian, an administrator has to copy the value by hand into another app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to it. Blank values should stay plain, non-tappable text. A device with no dialer or mail app must not crash; the value should just stay as text.

Today onCreateView reads the "objc" object from the arguments. When it is non-null, it copies twelve Sec_g values into string fields and calls setText on ten text views, including gMob with gMobs and gEma with gEmas. It then hands the picture and signature to CommonPicasso. Nothing is attached to the views, so the mobile and email rows are inert. This screen exists so an administrator can reach a student's guardian, and the two values that make that possible cannot be acted on directly. That gap is what I want to close.

I could write two small helpers, one for the phone and one for email. Their bodies would be identical except for the intent action and the URI scheme. So I plan one private method, linkContact, that takes the text view, the raw value, an action and a scheme. The mobile row uses Intent.ACTION_DIAL with "tel". The email row uses Intent.ACTION_SENDTO with "mailto". I build the URI with Uri.fromParts rather than concatenating strings, so characters such as spaces or a plus sign in a number are encoded correctly. ACTION_DIAL only pre-fills the dialer and does not place a call, so no call permission is needed.

I call the helper right after the setText block, inside the existing data != null branch. If no object is passed, the screen behaves exactly as before: the layout's own contents, no listeners. Keeping it inside the branch also matches the comment there, which says none of the twelve views is changed when "objc" is missing. That comment stays true.

Blank values need care. Many guardian records probably leave the second guardian's email or mobile empty, and opening a dialer with nothing in it is useless. When the value is null or only whitespace, the helper clears any listener and marks the view non-clickable. Calling setOnClickListener(null) on a TextView still flips it to clickable, so the explicit setClickable(false) after it matters. Otherwise the view would show ripple or focus feedback for a tap that does nothing. Non-blank values are trimmed before they go into the URI, so a stray trailing space from the server does not end up in the address.

Some devices have no app for these intents, such as tablets without telephony or emulators without a mail client. I wrap startActivity in a try/catch for ActivityNotFoundException. When nothing can handle the intent, the tap is simply ignored. I prefer this to checking resolveActivity first, because on newer Android versions package-visibility rules can make that check report nothing even when a handler exists. The catch is always accurate.

Two examples. For a mobile value of "98765 43210", today the view shows that text and a tap does nothing. With the change, the view shows the same text, and a tap starts ACTION_DIAL with data tel:98765%2043210, which the dialer shows as the number. For an email value of "" (or null), today the view is empty. With the change it is still empty and stays non-clickable. For "parent@example.org " with a trailing space, a tap opens a SENDTO intent for mailto:parent@example.org.

Besides the helper and the two calls, I need four imports: ActivityNotFoundException, Intent, Uri and View.OnClickListener. View is already imported, so only the first three are new. The header comment describes what the fragment does once the object is present, so I extend it to mention the tappable mobile and email rows. Field names, the layout ids and the public no-argument constructor stay untouched. The pager that creates this fragment with new AdminStudentsFragmentGuardian2() keeps working as it does now.

A test should pin down a few things. With a Bundle whose object has a non-blank Sec_g mobile, a click on the mobile view should start an intent with ACTION_DIAL and a tel URI holding the trimmed number. The same check applies to email with ACTION_SENDTO and mailto. A blank or null value should leave the view non-clickable. A missing "objc" should leave both views without listeners. A Robolectric run can also confirm that a click with no resolvable activity does not throw.

@@ -3,12 +3,16 @@
  * getters of AdminStudentsData. onCreateView inflates fragment_admin_students_guardian2 and finds
  * the m-prefixed text and image views. It then pulls the "objc" object from the argument Bundle.
  * Only when that object is non-null does it fill ten text views and hand the picture and signature
- * values to CommonPicasso. A missing object leaves the layout's own contents in place, and
- * CommonSubdomain.getSubdomain runs first with its result kept in burl.
+ * values to CommonPicasso, and it makes the mobile and email views open the dialer or a mail app
+ * when tapped, provided the value is not blank. A missing object leaves the layout's own contents
+ * in place, and CommonSubdomain.getSubdomain runs first with its result kept in burl.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,11 @@
         gEma.setText(gEmas);
         //</editor-fold>
 
+        //<editor-fold #Contact Links
+        linkContact(gMob, gMobs, Intent.ACTION_DIAL, "tel");
+        linkContact(gEma, gEmas, Intent.ACTION_SENDTO, "mailto");
+        //</editor-fold>
+
         //<editor-fold #Show Image
         CommonPicasso.showImageWithPicasso(context,gpic,gpics,80,80, CommonPicasso.bigimage);
         CommonPicasso.showImageWithPicasso(context,gsig,gsigs,80,80, CommonPicasso.longthin);
@@ -107,4 +116,28 @@
 
         return view;
     }
+
+    //<editor-fold #Contact Actions
+    // Makes a contact value tappable, opening the given action with a scheme URI built from it.
+    // Blank values stay plain text and are not clickable.
+    private void linkContact(TextView view, String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String target = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on the device; the value simply stays as text.
+                }
+            }
+        });
+    }
+    //</editor-fold>
 }
